The /npc gear command accepts slot words it cannot equip. For example, "/npc gear sword diamond_sword" passes the material check, changes nothing and tells the admin nothing. Unknown slots should be refused with a clear message naming the valid parts, so a typo is not mistaken for success.

The gear branch only checks the slot word through isLegalMaterial. For any slot other than "hand", that check passes whenever the material name ends with the upper-cased slot word. The five if-blocks that follow compare the slot against boots, leggings, chestplate, helmet and hand. A slot word that matches none of them falls through all five. Nothing is equipped and nothing is written to the gear file. The human NPC still gets updateEquipment, and the player gets no reply at all. The comment above the check admits this ("changes nothing, even if it is accepted here"), but it is plainly a gap.

Take "/npc gear sword diamond_sword". Today the material is DIAMOND_SWORD, which ends with "SWORD", so isLegalMaterial returns true. No slot block runs, and the admin sees silence. The same happens with shorthand such as "/npc gear s diamond_boots", because DIAMOND_BOOTS ends with "S". With the fix, both inputs get a red message saying the part has to be boots, leggings, chestplate, helmet or hand, and the command stops. "/npc gear boots diamond_boots" behaves exactly as before.

I check the slot first, in a small private helper that lists the same five words the if-blocks test, all case-insensitively. That way an unknown part is reported as a bad part rather than a bad material. I considered tightening isLegalMaterial instead, but it already has a clear job, matching material to slot, and its "No legal material!" text would mislead for a slot typo. I also considered turning the if-chain into else-ifs with a final else. That would report the error only after the NPC entity and gear file are already touched, and the updateEquipment call would still run.

The outdated part of the comment goes, since unknown slots no longer get through. A test should pin down several cases. An unknown slot gets the new message and leaves the gear file untouched. Mixed case such as "Boots" is still accepted. An unknown material on a valid slot still yields "No legal material!".

@@ -63,8 +63,12 @@
                 } else {
                     material = Material.getMaterial(args[2].toUpperCase());
                 }
-                // An unknown material comes back null and the command stops here. A slot word
-                // other than the five below changes nothing, even if it is accepted here.
+                // A slot word other than the five below is refused before the material is checked.
+                if (!isGearSlot(args[1])) {
+                    player.sendMessage(ChatColor.RED + "<part> has to be boots, leggings, chestplate, helmet or hand!");
+                    return;
+                }
+                // An unknown material comes back null and the command stops here.
                 if (!isLegalMaterial(material, args[1])) {
                     player.sendMessage(ChatColor.RED + "No legal material!");
                     return;
@@ -279,6 +283,16 @@
         return false;
     }
 
+    /**
+     * True for the five slot words the gear command can equip: boots, leggings, chestplate,
+     * helmet and hand, in any case.
+     */
+    private boolean isGearSlot(String slot) {
+        return slot.equalsIgnoreCase("boots") || slot.equalsIgnoreCase("leggings")
+                || slot.equalsIgnoreCase("chestplate") || slot.equalsIgnoreCase("helmet")
+                || slot.equalsIgnoreCase("hand");
+    }
+
     public boolean isCommand() {
         return isCommand;
     }
